The "my piles" part of the API only lets a pile owner page through their piles. Nothing else is possible. An owner cannot bind a new home pile, open one pile's details, rename or unbind it, or share it with another phone number. They also cannot see who it is shared with, report a fault on it, or see its charge records, income and monthly figures.

The app needs a full owner flow for home piles, built in the style of the existing card and order flows. Binding should be confirmed with an SMS code. After binding, every later call should identify the pile by its numeric id.

Today the pile section of the interface holds one call, findMyPileList. It sends a GET to admin/pileInfoCus/MyPiles with pageNo and pageSize as query parameters and gets back a BaseContentList of PileInfo. That is all an owner can do with a pile. There is no way to read one pile on its own, and no way to attach a new pile to the account. Nothing filters charge orders, trade details or monthly statistics by pile. Every other owned thing in this interface has a fuller life cycle. Cards can be added with an SMS captcha, listed, read by id, traded against and deleted. Charge and appoint orders can be created, paid, listed and read in detail. Piles are the one area where the app shows a list and then has nowhere to go.

The cause is simply that the interface never grew past the listing call. The surrounding code already shows the shape the missing calls should take. Binding a card is a two-step flow. getBoundCardCaptcha posts mobileNo to guest/sms/send with type=addCard in the URL, and addCard then sends the returned code as captcha next to cardNo. Binding a pile is the same kind of act, so I model it the same way. A new SMS method posts mobileNo to guest/sms/send?type=bindPile. It sits with the other SMS variants, and like getBoundCardCaptcha it fixes the type in the URL and sends the number as a form field. A bindPile call then posts pileNo and captcha as form fields to admin/pileInfoCus/bindPile.

For binding I send the number printed on the pile as a String, pileNo, and not a numeric id. Before binding, the user only has the printed number; the numeric id is what the pile has once it exists in the account. This mirrors addCard, which sends the cardNo text, while getCardDetail and deleteCard use a Long id. After binding, all pile calls take a Long pileId. That matches the convention the interface mostly follows for ids. It also keeps sendBarCode's String pileId the exception among pile ids.

The single-pile calls all live under the same admin/pileInfoCus prefix as MyPiles, so the owner's pile paths stay together. getPileDetail is a GET with pileId as a query and returns BaseResult of PileInfo. That is the same type the list already returns, so screens can reuse one bean. unbindPile and modifyPileName are FormUrlEncoded POSTs that return BaseResult of String, like deleteCard and modifyName. The other write calls in this file that only change state return that same plain String.

Sharing needs three calls. sharePile and cancelSharePile both post pileId and mobileNo, the same pairing collectStation and cancelCollectStation use, where only the path decides add or remove. findPileShareList returns BaseResultList of CusInfo because a pile is shared with a handful of people and paging would add nothing. CusInfo is the customer bean this interface already returns for the logged-in user, so no new type is needed. The reverse view is findSharedPileList, paged like findMyPileList, for a user who is a guest on someone else's pile.

Fault reports copy addFeedback's field set: backType, content and a filePath string that is sent as text, not as an uploaded file. pileId replaces stationId. The reply is a FeedResult, as addFeedback's is. findPileFaultList pages FeedbackInfo for one pile. I considered reusing addFeedback with a pile's station id instead. A home pile usually has no public station, and the server would then have no way to know which pile is faulty, so a separate pile-keyed call is cleaner.

The record calls sit next to their account counterparts rather than in the pile block. The reason is that they return the same types and take the same filters. getPileChargeOrderList mirrors getMyChargeOrderList, adding only pileId in front of pageNo, pageSize and the String status. getPileTradeDetailList mirrors getCardTradeDetailList, with pileId in place of cardId. It keeps filterType and the two date strings, which are sent exactly as given. getPileStatMonth mirrors getCusStatMonth with a single pileId query and returns BaseResultList of CusStatMonth. Placing them beside their twins makes the parallel obvious to anyone reading the section.

An alternative suggested by the file would be one generic pile call with a FieldMap and an action parameter. The rest of the interface never does that. Every action has its own method and typed parameters, and Retrofit's null-dropping per field is relied on throughout. A map-based call would lose the typing and would not fit the file.

Here is an example under the present lines. findMyPileList(1, 10) sends GET admin/pileInfoCus/MyPiles?pageNo=1&pageSize=10, and if the app then wants the charge history of the pile with id 5, there is no call to make. Under the new lines, getPileChargeOrderList(5L, 1, 10, null) sends GET admin/pileInfoCus/getPileChargeOrderList?pileId=5&pageNo=1&pageSize=10. The null status is left out, just as it is for getMyChargeOrderList.

A second example covers binding. getCaptchaOfBindPile("13800000000") posts mobileNo=13800000000 to guest/sms/send?type=bindPile. Then bindPile("AC0012", "4821") posts the form pileNo=AC0012&captcha=4821 to admin/pileInfoCus/bindPile. Like every call here, neither request goes out until its Observable is subscribed.

There are some edge cases. In sharePile and cancelSharePile, a null mobileNo is dropped from the form like any null field. The server would then see only pileId, so callers must validate the number first, as they already do for the SMS calls. In getPileTradeDetailList, null dates and a null filterType are omitted, which matches the card variant's documented behaviour. In reportPileFault, a null filePath simply leaves that field out, which is how a report without photos should look.

Nothing existing changes. findMyPileList keeps its path, parameters and return type. No existing method is renamed or retyped, so the helper that exposes this interface through getApiService keeps working unchanged. No new imports are needed, because PileInfo, CusInfo, FeedResult, FeedbackInfo, ChargeOrderDetail, TradeDetail and CusStatMonth are all imported already. The class comment is extended to describe the pile binding flow alongside the SMS and order flows it already lists. The server has to serve these paths and the bindPile SMS type, and that still has to be confirmed against the backend before the screens rely on them.

A test should pin down, with a mock web server and the Retrofit instance the app builds, what each new method actually sends. bindPile must produce the form fields pileNo and captcha on the bindPile path. The SMS variant must keep type=bindPile in the URL and mobileNo in the body. The pile list calls must drop null page values and a null status. getPileTradeDetailList must send pileId, not cardId. sharePile and cancelSharePile must hit different paths with identical bodies.

@@ -6,7 +6,9 @@
  * itself. Replies are wrapped in BaseResult for a single value, BaseResultList for a plain list
  * and BaseContentList for a paged list. Several flows span more than one call: an SMS code is
  * requested first and then sent back as the captcha field, and charge and subscribe orders are
- * created, paid and then queried by their numeric id.
+ * created, paid and then queried by their numeric id. A home pile is bound the same way, with a
+ * bindPile SMS code and the number printed on the pile, and from then on every pile call, whether
+ * sharing, renaming, fault reports, records or statistics, takes its numeric pileId.
  */
 package com.quaberio.chargepoint.api;
 
@@ -314,6 +316,13 @@
     Observable<BaseResult<String>> getBoundCardCaptcha(@Field("mobileNo") String phoneNo);
 
     /**
+     * The code from this call is what bindPile sends as its captcha field next to pileNo.
+     */
+    @FormUrlEncoded
+    @POST("guest/sms/send?type=bindPile")//获取绑桩验证码
+    Observable<BaseResult<String>> getCaptchaOfBindPile(@Field("mobileNo") String phoneNo);
+
+    /**
      * Like getAuthCodeModifyPhone, this sends no number and no body; the URL's type value is its
      * only parameter.
      */
@@ -516,6 +525,76 @@
     Observable<BaseContentList<PileInfo>> findMyPileList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
+     * Piles that other owners have shared with the logged-in user, paged the same way as
+     * findMyPileList.
+     */
+    @GET("admin/pileInfoCus/sharedPiles")
+    Observable<BaseContentList<PileInfo>> findSharedPileList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Reads one pile by its numeric id and returns the same PileInfo type the lists return.
+     */
+    @GET("admin/pileInfoCus/getPileDetail")
+    Observable<BaseResult<PileInfo>> getPileDetail(@Query("pileId") Long pileId);
+
+    /**
+     * Binds a pile by the number printed on it. pileNo is text, not the numeric pileId the other
+     * pile calls take, and captcha is the code returned by getCaptchaOfBindPile.
+     */
+    @FormUrlEncoded
+    @POST("admin/pileInfoCus/bindPile")//绑定充电桩
+    Observable<BaseResult<String>> bindPile(@Field("pileNo") String pileNo, @Field("captcha") String captcha);
+
+    /**
+     * Sends only pileId; bindPile is needed to attach the pile to the account again.
+     */
+    @FormUrlEncoded
+    @POST("admin/pileInfoCus/unbindPile")//解绑充电桩
+    Observable<BaseResult<String>> unbindPile(@Field("pileId") Long pileId);
+
+    /**
+     * Renames a pile; a null name is left out of the form like any other null field.
+     */
+    @FormUrlEncoded
+    @POST("admin/pileInfoCus/modifyPileName")//修改桩名称
+    Observable<BaseResult<String>> modifyPileName(@Field("pileId") Long pileId, @Field("name") String name);
+
+    /**
+     * Pairs with cancelSharePile: both send pileId and mobileNo, and only the path decides whether
+     * the number is added or removed.
+     */
+    @FormUrlEncoded
+    @POST("admin/pileInfoCus/sharePile")//分享充电桩
+    Observable<BaseResult<String>> sharePile(@Field("pileId") Long pileId, @Field("mobileNo") String mobileNo);
+
+    /**
+     * Same fields as sharePile on a different path.
+     */
+    @FormUrlEncoded
+    @POST("admin/pileInfoCus/cancelSharePile")//取消分享充电桩
+    Observable<BaseResult<String>> cancelSharePile(@Field("pileId") Long pileId, @Field("mobileNo") String mobileNo);
+
+    /**
+     * Returns everyone a pile is shared with as an unpaged list.
+     */
+    @GET("admin/pileInfoCus/findPileShareList")//查询桩分享列表
+    Observable<BaseResultList<CusInfo>> findPileShareList(@Query("pileId") Long pileId);
+
+    /**
+     * Same fields as addFeedback with pileId in place of stationId; filePath is a plain string
+     * field rather than an uploaded file.
+     */
+    @FormUrlEncoded
+    @POST("admin/pileInfoCus/pileFault")//充电桩故障报修
+    Observable<BaseResult<FeedResult>> reportPileFault(@Field("pileId") Long pileId, @Field("backType") Integer backType, @Field("content") String content, @Field("filePath") String filePath);
+
+    /**
+     * Paged fault reports for one pile.
+     */
+    @GET("admin/pileInfoCus/findPileFaultList")//查询桩故障报修记录
+    Observable<BaseContentList<FeedbackInfo>> findPileFaultList(@Query("pileId") Long pileId, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
+    /**
      * 账户余额
      */
     @GET("admin/customerMgr/accountConsume/getLastRecharge")
@@ -536,6 +615,15 @@
     @GET("admin/cardMgr/getCardTradeDetailList")
     rx.Observable<BaseContentList<TradeDetail>> getCardTradeDetailList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize
             , @Query("cardId") Long cardId, @Query("filterType") Integer filterType, @Query("createDateStart") String createDateStart
+            , @Query("createDateEnd") String createDateEnd);
+
+    /**
+     * Same TradeDetail type and filters as getCardTradeDetailList, with pileId in place of cardId.
+     * The date bounds are strings sent exactly as given, and null ones are omitted.
+     */
+    @GET("admin/pileInfoCus/getPileTradeDetailList")
+    rx.Observable<BaseContentList<TradeDetail>> getPileTradeDetailList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize
+            , @Query("pileId") Long pileId, @Query("filterType") Integer filterType, @Query("createDateStart") String createDateStart
             , @Query("createDateEnd") String createDateEnd);
 
     /**
@@ -756,6 +844,14 @@
             @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("status") String status);
 
     /**
+     * Charge orders taken on one pile, paged and filtered like getMyChargeOrderList; a null status
+     * is dropped.
+     */
+    @GET("admin/pileInfoCus/getPileChargeOrderList")//获取桩充电记录
+    Observable<BaseContentList<ChargeOrderDetail>> getPileChargeOrderList(@Query("pileId") Long pileId,
+            @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("status") String status);
+
+    /**
      * The Java parameter names differ from the fields sent: evseId goes as gunId, and chargeMoney,
      * chargeKW and chargeTime go as the three setting fields. Any null setting is left out of the
      * form.
@@ -878,6 +974,12 @@
     Observable<BaseResultList<CusStatMonth>> getCusStatMonth();
 
     /**
+     * Same unpaged CusStatMonth list as getCusStatMonth, but for one pile chosen by pileId.
+     */
+    @GET("admin/pileInfoCus/getPileStatMonth")//统计指定桩在一个月的充电
+    Observable<BaseResultList<CusStatMonth>> getPileStatMonth(@Query("pileId") Long pileId);
+
+    /**
      * A POST with no parameters, so it sends an empty body.
      */
     @POST("guest/loadingPic")//获取启动页标题pic
